Downloaded book files can be kept even when they are incomplete. Each download asks the server twice: once to connect and read the size, and again to get the body. If the body stops early without an error, the cut-off file stays on disk. A sample opened from it then starts the reader on a truncated file. The streams are also left open whenever a read or write fails. Both the sample download and the full book download should use a single request. They should close everything on every path and keep a file only when the whole announced body has arrived. Otherwise the failure path should run as it does for any other error.

Both file tasks repeat the same download loop almost line for line. In each one, `new URL(stURL[0])` is built and `url.openConnection()` is called, followed by `conexion.connect()`. The body is then read from `url.openStream()`. That second call opens a new connection rather than reading the one just connected. The full book task also takes `lenghtOfFile` from the first connection and reads bytes from the second. The server sees two requests, the connected one is never read or closed, and the size and the body can come from different responses.

The loop stops at the first -1 from `input.read(data)`, and then the file is flushed and closed. Nothing compares the number of bytes written with the length the server announced. A connection that ends early without an exception leaves a short file that looks finished. This matters most for the sample task. Its `onPostExecute` decides success only by `new File(filePath).exists()`, so a truncated sample still starts `BookReadActivity` with `arg_filename`. The full book task has the same gap. A short `eisbn.avi` stays where the bookshelf expects the finished book.

The stream handling is fragile too. `output.close()` and `input.close()` sit only at the end of the try block. Any exception from `read`, `write` or `flush` skips them. The catch deletes the partial file but leaves both streams open. `FileOutputStream` is opened for the same path the catch then deletes.

I want one download routine that both tasks call. It opens one connection and reads the body from `conexion.getInputStream()`, so the length and the bytes come from the same response. It writes the bytes and closes both streams in a finally block. It keeps the file only if the task was not cancelled and, when a length was announced, the byte count equals it. In every other case it deletes the file. Both tasks already share the path handling, the 10240-byte buffer and the delete-on-failure steps, and having them in one place means the size check cannot be added to one task and forgotten in the other.

I am not making the helper return a success value. Neither caller would use it. The sample task's `onPostExecute` already reads success from whether the file exists, and the full book task's `onPostExecute` is empty. A routine that removes the file on every failure fits the existing check directly. The `onPostExecute` comment needs one change: besides download errors, it should now say that downloads ending short of the announced length also reach that method with the file gone.

Cancellation needs a way for the helper to ask the task. `isCancelled()` is public and final on `AsyncTask`, so passing the task as `AsyncTask<?, ?, ?>` works. Progress is harder, because `publishProgress` is protected and cannot be called from outside the subclass. The full book task today calls its own `onProgressUpdate` directly from the background thread. I keep that behaviour and don't change the threading. A small private callback interface carries the percentage. The full book task passes an anonymous instance that forwards to `onProgressUpdate(percent)`. The sample task passes null, because it never reported progress.

Unknown lengths need care. `getContentLength()` returns -1 when the server sends no length, and Android's `HttpURLConnection` probably also clears it when it transparently decompresses a gzip body. So the size check applies only when the length is zero or more. A -1 means the routine cannot check, and the file is kept as before. The percentage is computed only when the length is above zero. Today the full book task divides by `lenghtOfFile` unconditionally. With -1, `total * 100 / lenghtOfFile` gives a negative number. With 0 and a non-empty body, the long division throws an `ArithmeticException`. The old comment notes that `progressUpdate` has an empty body, so skipping those values changes nothing on screen.

Take a server that announces 5,000,000 bytes and whose connection ends after 3,000,000 with a plain -1. Today the loop exits, the 3,000,000-byte file is flushed and closed, and the sample task opens the reader on it. With the helper, `total` is 3,000,000, which differs from 5,000,000, so it logs the shortfall and deletes the file. The sample task then finds no file, calls `setTachiyomiFlag(false)`, hides the progress and shows the failed-download toast. The full book task leaves no `eisbn.avi` behind.

Second example: a chunked response for a full book, with `lenghtOfFile` at -1. Today the first 10,240 bytes give a percentage of 1,024,000 / -1 = -1,024,000, which goes to `onProgressUpdate`, and the file is kept. With the helper, no progress is reported because the length is not above zero. The size check is skipped and the file is kept. The visible outcome is the same as before.

The sample task already deletes any leftover file before downloading, because an existing file counts as success. The helper does that for both tasks. For the full book task this changes nothing in practice, because `FileOutputStream` truncated the file anyway. To keep the success decision honest, the helper closes the output inside the try and sets it to null there. A failed close then counts as a failed download and does not pass unnoticed in the finally block.

The state handling around the download stays as it is. Both tasks keep their finally blocks. Those set `RBCApplication.sDownLoadFlag` to true and `sDownLoadingEisbn` to empty, and the full book task still calls `mNotificationHelper.completed()` there, whose flag the old comment ties to the helper's 20-minute timer. Both `onCancelled` methods stay too. After a cancel, the helper has usually deleted the partial file already, so their `exists()` check simply finds nothing. The file header comment needs to say that the tasks read over one connection and keep a file only when the whole announced body arrived.

Constructors, class names and public signatures do not change. The bookshelf row still builds `DownloadFileTask` with the activity, button, eisbn, title and the parsed book id. The store view still builds `DownloadFileTaskForTachiyomi` with the activity, eisbn and itself. No new imports are needed, because `AsyncTask`, `File`, the stream classes and `URLConnection` are already imported and `LogUtils` is in the same package.

A test should use a local HTTP server. With a full response, the file must exist with exactly the announced size, and the server must see one request. If the server announces a length and then closes early, the file must be gone and the sample task must take its failure path. With no length header, the file must be kept. Cancelling during the loop must leave no file. An exception thrown mid-stream must leave no file, and no stream may stay open.

@@ -3,9 +3,10 @@
  * cover from the application memory cache or starts DownloadImageTask, which decodes, caches and
  * shows the bitmap only if the view still carries the same URL tag. DownloadFileTaskForTachiyomi
  * saves a sample file under the eisbn and opens BookReadActivity; DownloadFileTask saves the full
- * book as eisbn.avi with a status-bar notification. Both file tasks delete partial files on error
- * or cancel and set RBCApplication.sDownLoadFlag to true and sDownLoadingEisbn to empty when they
- * end.
+ * book as eisbn.avi with a status-bar notification. Both file tasks read over one connection and
+ * keep a file only when the whole announced body arrived: partial files are deleted on error,
+ * cancel or an early end of the body. Both set RBCApplication.sDownLoadFlag to true and
+ * sDownLoadingEisbn to empty when they end.
  */
 package jp.valsafen.util;
 
@@ -124,6 +125,99 @@
 
 	}
 	
+	/** Receives the download percentage while saveURLToFile reads the body. */
+	private interface ProgressCallback {
+		void onProgress(int percent);
+	}
+
+	/**
+	 * stURL の内容を filePath に保存する。1つのコネクションから読み込み、ストリームは必ず閉じる。
+	 * The file is kept only if the task was not cancelled and, when the server announced a length,
+	 * exactly that many bytes arrived; otherwise it is deleted. callback may be null.
+	 */
+	private static void saveURLToFile(String stURL, String filePath, AsyncTask<?, ?, ?> task,
+			ProgressCallback callback) {
+		// ファイル存在チェック
+		File fp = new File(filePath);
+		// 既に同じファイルが存在していれば削除 (an existing file counts as a finished download)
+		if(fp.exists()){
+			fp.delete();
+		}
+		InputStream input = null;
+		OutputStream output = null;
+		boolean completed = false;
+		try {
+			// URLを構築
+			URL url = new URL(stURL);
+
+			// コネクションを開く
+			URLConnection conexion = url.openConnection();
+			conexion.connect();
+
+			// ファイルサイズを取得 (-1 when the server does not announce it)
+			int lenghtOfFile = conexion.getContentLength();
+			// 入力ストリームを生成 (same connection, so size and body come from one response)
+			input = new BufferedInputStream(conexion.getInputStream());
+			// 出力ストリームを生成
+			output = new FileOutputStream(filePath);
+
+			// 読み込みバッファ
+			byte data[] = new byte[10240];
+			// 現在のファイルサイズ
+			long total = 0;
+			// 読み込みサイズ
+			int count = 0;
+			boolean cancelled = false;
+			// 格納先ファイルにDL
+			while ((count = input.read(data)) != -1) {
+				if (task.isCancelled()){
+					cancelled = true;
+					break;
+				}
+				// ダウンロードサイズをプラス
+				total += count;
+				if (callback != null && lenghtOfFile > 0) {
+					// Integer percent of bytes so far, e.g. 1,250,000 of 5,000,000 gives 25.
+					callback.onProgress((int) (total * 100 / lenghtOfFile));
+				}
+				// 保存
+				output.write(data, 0, count);
+			}
+
+			// 出力ストリームを閉じる (a failed close counts as a failed download)
+			output.flush();
+			output.close();
+			output = null;
+
+			completed = !cancelled && (lenghtOfFile < 0 || total == lenghtOfFile);
+			if (!cancelled && !completed) {
+				LogUtils.d("download ended short: " + total + " of " + lenghtOfFile + " bytes");
+			}
+		} catch (Exception e) {
+			LogUtils.d(e.toString()); //エラーログ等
+		} finally {
+			// ストリームを閉じる
+			try {
+				if (output != null) {
+					output.close();
+				}
+			} catch (Exception e) {
+				LogUtils.d(e.toString());
+			}
+			try {
+				if (input != null) {
+					input.close();
+				}
+			} catch (Exception e) {
+				LogUtils.d(e.toString());
+			}
+		}
+		// 途中までのファイルは残さない
+		if (!completed && fp.exists()) {
+			fp.delete();
+		}
+	}
+
 	// 立ち読み用ファイルをダウンロードし、閲覧画面を開く
 	public static class DownloadFileTaskForTachiyomi extends AsyncTask<String , Void, Void> {
 		String filePath = "";
@@ -143,55 +237,9 @@
 		protected Void doInBackground(String... stURL) {
 			// ファイルダウンロード
 			try {
-				// ファイル存在チェック
-				File fp = new File(filePath);
-				// 既に同じファイルが存在していれば削除
-				if(fp.exists()){
-					// Removes a leftover file first, since onPostExecute treats an existing file
-					// as a successful download.
-					fp.delete();
-				}
-				
-				// URLを構築
-				URL url = new URL(stURL[0]);
-
-				// コネクションを開く
-				URLConnection conexion = url.openConnection();
-				conexion.connect();
-
-				// 入力ストリームを生成
-				InputStream input = new BufferedInputStream(url.openStream());
-				// 出力ストリームを生成
-				OutputStream output = new FileOutputStream(filePath);
-				
-				// 読み込みバッファ
-				byte data[] = new byte[10240];
-				// 読み込みサイズ
-				int count = 0;
-				// 格納先ファイルにDL
-				while ((count = input.read(data)) != -1) {
-					// Cancelling stops the loop; the partial file is removed in onCancelled, which
-					// runs instead of onPostExecute.
-					if (isCancelled()){
-						break;
-					}
-					// 保存
-					output.write(data, 0, count);
-				}
-
-				// ストリームを閉じる
-				output.flush();
-				output.close();
-				input.close();
-				
-			} catch (Exception e) {
-				LogUtils.d(e.toString()); //エラーログ等
-				// ファイル存在チェック
-				File fp = new File(filePath);
-				// 既に同じファイルが存在していれば削除
-				if(fp.exists()){
-					fp.delete();
-				}
+				// 立ち読みファイルを保存。失敗・キャンセル・途中で切れた場合はファイルを残さない
+				// (onPostExecute treats an existing file as a successful download).
+				saveURLToFile(stURL[0], filePath, this, null);
 			}finally{
 				// Runs on success, failure and cancellation alike, so the global download state is
 				// cleared in each case.
@@ -215,9 +263,9 @@
 		}
 		
 		/**
-		 * Runs only if the task was not cancelled. Download errors are caught in doInBackground,
-		 * so they reach here too, with the file deleted: then the store's loading ends and a toast
-		 * says the download failed.
+		 * Runs only if the task was not cancelled. Download errors and downloads that end short of
+		 * the announced length reach here too, with the file deleted: then the store's loading
+		 * ends and a toast says the download failed.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
@@ -257,59 +305,15 @@
 		protected Void doInBackground(String... stURL) {
 			// ファイルダウンロード
 			try {
-
-				// URLを構築
-				URL url = new URL(stURL[0]);
-
-				// コネクションを開く
-				URLConnection conexion = url.openConnection();
-				conexion.connect();
-
-				// ファイルサイズを取得
-				int lenghtOfFile = conexion.getContentLength();
-				// 入力ストリームを生成
-				InputStream input = new BufferedInputStream(url.openStream());
-				// 出力ストリームを生成
-				OutputStream output = new FileOutputStream(filePath);
-				
-				// 読み込みバッファ
-				byte data[] = new byte[10240];
-				// 現在のファイルサイズ(プログレスバーのパーセント算出用)
-				long total = 0;
-				// 読み込みサイズ
-				int count = 0;
-				// 格納先ファイルにDL
-				while ((count = input.read(data)) != -1) {
-					if (isCancelled()){
-						break;
+				// 本ファイルを保存。失敗・キャンセル・途中で切れた場合はファイルを残さない
+				saveURLToFile(stURL[0], filePath, this, new ProgressCallback() {
+					@Override
+					public void onProgress(int percent) {
+						// NotificationHelper.progressUpdate has an empty body, so the percentage
+						// changes nothing on screen.
+						onProgressUpdate(percent);
 					}
-					// ダウンロードサイズをプラス
-					total += count;
-					
-					// Integer percent of bytes so far, e.g. 1,250,000 of 5,000,000 gives
-					// 125,000,000 / 5,000,000 = 25.
-					float percent = total * 100 / lenghtOfFile;
-					// NotificationHelper.progressUpdate has an empty body, so the percentage
-					// changes nothing on screen.
-					onProgressUpdate((int)percent);
-										
-					// 保存
-					output.write(data, 0, count);
-				}
-
-				// ストリームを閉じる
-				output.flush();
-				output.close();
-				input.close();
-				
-			} catch (Exception e) {
-				LogUtils.d(e.toString()); //エラーログ等
-				// ファイル存在チェック
-				File fp = new File(filePath);
-				// 既に同じファイルが存在していれば削除
-				if(fp.exists()){
-					fp.delete();
-				}
+				});
 			}finally{
 				// Removes the notification and clears its flag so the helper's 20-minute timer
 				// does not delete the finished file.
